The Play Games integration only opens the leaderboard. There is an achievement request code, but nothing uses it, so the game cannot show the player's achievements. A hosting activity should be able to open the achievements screen through a public `showAchievements` call, just as it opens the board today. A player who is not signed in yet should go through the same sign-in step and then see the achievements, not the leaderboard. Existing leaderboard callers must keep working unchanged. A failed sign-in must not leave a stale request that opens a screen later.

Today the class knows one destination. `showLeaderboard` checks `isSignedIn`. If the player is not signed in, it starts the sign-in activity with `RC_SIGN_IN`. If the player is signed in, it asks the leaderboards client for the all-leaderboards intent, submits the count and starts the board with `RC_LEADERBOARD_UI`. When the sign-in result comes back through `activityResult`, the only follow-up it can make is `showLeaderboard`, gated by `isRating`. `RC_ACHIEVEMENT_UI` is declared next to the other request codes but nothing refers to it. That gap is the one to fill: the class was clearly meant to open the achievements screen too, and the hosting activity has no way to do it.

The feature itself is small. A public `showAchievements(Context)` mirrors `showLeaderboard`. When the player is signed in, it calls `Games.getAchievementsClient` with the last signed-in account, asks for `getAchievementsIntent`, and in the success listener starts that intent with `RC_ACHIEVEMENT_UI`. As in the leaderboard path, it only starts the intent when the context is an `Activity`. It also checks `isSignedIn` again inside the listener, because the intent arrives asynchronously. No score is submitted here. Opening the achievements screen has nothing to do with the found count, and submitting it would be a side effect a caller would not expect from this call.

The real design question is what happens after sign-in. `activityResult` has to know which screen the player asked for. I could reuse `isRating` and give it a second meaning, but it is a public `Boolean` that the start activity sets to true before each `showLeaderboard` call. Overloading it would change what existing callers get. Instead I add a private boolean, `pendingAchievements`. `showAchievements` sets it just before starting the sign-in intent. `activityResult` checks it first on a successful sign-in: it clears the flag and calls `showAchievements`. Only when no achievements request is pending does it fall back to the present `if (isRating) showLeaderboard(context)`. A second request code for sign-in would also work, but the result code is handled only in `activityResult` with `RC_SIGN_IN`. Splitting it would mean the hosting activity must forward another code, and that could break forwarding logic that probably filters by code today.

A stale flag is the edge case that matters. Suppose the player taps achievements, cancels sign-in, and later taps the leaderboard. If the flag survived, a successful sign-in would open achievements instead of the board. So the failure branch of `activityResult` clears `pendingAchievements` next to the existing `isRating = false`. `showLeaderboard` also clears it in its not-signed-in branch before starting sign-in. The most recent request therefore decides what opens after the sign-in result.

There is one more case. If `showAchievements` is called with a context that is not an `Activity` while the player is signed out, `startSignInIntent` does nothing, yet the flag is set. This does no harm. No sign-in result can arrive from that call, and the next `showLeaderboard` sign-in resets the flag. I accept that rather than duplicating the `instanceof` check.

Existing behaviour stays as it is. `showLeaderboard` still submits the score from `GetFindedCount` and opens the board with `RC_LEADERBOARD_UI`. A failed sign-in still sets `isRating` to false. When no achievements request is pending, `activityResult` behaves exactly as before. The start activity's calls (`playService.isRating = true`, `showLeaderboard(this)` and `activityResult(requestCode, resultCode, data, this)`) compile and behave unchanged. The new `getAchievementsClient` call comes from the same `Games` entry point the file already uses, so no new import is needed. The header comment has to grow to describe the second screen and how sign-in now chooses between them.

Example one: the player is signed out and the activity calls `showAchievements`. `pendingAchievements` becomes true and sign-in starts with request code 9001. On success, `activityResult` sees 9001, clears the flag, calls `showAchievements`, and the achievements intent starts with request code 9003. Under the present code, this path does not exist at all. The activity's only option is `showLeaderboard`, which after sign-in would open the board with 9004 and submit the count.

Example two: the player is signed out, asks for achievements, and cancels sign-in. `task.getResult` throws `ApiException`, so `isRating` becomes false and `pendingAchievements` becomes false. The player then taps the leaderboard, and the activity sets `isRating = true` and calls `showLeaderboard`. That clears the flag again and starts sign-in. On success, `activityResult` finds no pending achievements and `isRating` true, so the board opens, as it does today.

A test should pin down a few things, probably with the sign-in task and clients mocked, since the real ones need Play services. A successful sign-in after `showAchievements` opens only the achievements intent with 9003 and submits no score. A successful sign-in after `showLeaderboard` still opens the board with 9004 and submits the count. A failed sign-in clears both flags, so a following leaderboard sign-in never opens achievements. Asking for achievements while already signed in skips sign-in entirely.

@@ -5,6 +5,11 @@
  * activity must forward its results to activityResult, which calls showLeaderboard again after a
  * successful sign-in while isRating is true. A failed sign-in clears isRating, so later sign-ins
  * no longer open the board until it is set again.
+ *
+ * showAchievements works the same way for the achievements screen. When it has to start sign-in,
+ * it remembers the request, and activityResult opens the achievements screen instead of the board
+ * after a successful sign-in. A failed sign-in, or a later showLeaderboard that starts sign-in,
+ * drops that request.
  */
 package com.garbevan.finddifnature;
 
@@ -33,6 +38,12 @@
 
     public Boolean isRating = true;
 
+    /**
+     * Set when showAchievements starts sign-in, so the next successful sign-in opens the
+     * achievements screen rather than the leaderboard.
+     */
+    private boolean pendingAchievements = false;
+
 
     public void activityResult(int requestCode, int resultCode, Intent intent, final Context context) {
         if (requestCode == RC_SIGN_IN) {
@@ -40,11 +51,15 @@
 
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (isRating)
+                if (pendingAchievements) {
+                    pendingAchievements = false;
+                    showAchievements(context);
+                } else if (isRating)
                     showLeaderboard(context);
 
             } catch (ApiException apiException) {
                 isRating = false;
+                pendingAchievements = false;
 
             }
         }
@@ -65,6 +80,7 @@
 
     public void showLeaderboard(final Context context) {
         if (!isSignedIn(context)) {
+            pendingAchievements = false;
             startSignInIntent(context);
         } else {
             Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
@@ -87,6 +103,28 @@
     }
 
     /**
+     * Opens the achievements screen, signing the player in first when needed. No score is
+     * submitted here; after a successful sign-in activityResult calls this again.
+     */
+    public void showAchievements(final Context context) {
+        if (!isSignedIn(context)) {
+            pendingAchievements = true;
+            startSignInIntent(context);
+        } else {
+            Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                    .getAchievementsIntent()
+                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            // Checked again because the intent arrives asynchronously.
+                            if (isSignedIn(context) && context instanceof Activity)
+                                ((Activity) context).startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Opens a database connection for each call and closes it after reading the count.
      */
     private int GetFindedCount(Context context) {
